The exam marking tests only ever work with one student and one answered item. A mark that spread to the other items, landed on another student's hand-in, or disappeared when the teacher came back to the screen would pass unnoticed. The per-item summary is likewise only tried when every saved answer belongs to the item shown. Please widen these tests so a mark is shown to belong to exactly one item of one student and to survive reopening, and so the summary ignores answers to other items. Keep every existing check.

The marking test hands in one answer for item 500 by student 101, clicks the mark-right control on row 0 and expects the rate line to go from 0/1 to 1/1. With a single row and a single student there is nothing the mark could wrongly touch. The test proves that a mark is drawn and posted, but not that it is confined to where the teacher put it.

A concrete faulty screen makes this clear. Suppose the click handler set every item right instead of the one at its position. With one item the line still reads 100%(1/1), the row is still selected, and the stored answer still contains isRight true, so all the present assertions hold. With two items the same fault gives 100%(2/2) after one click, where the right reading is 50%(1/2). The second item is what turns the fault into a failure.

So the first new case hands in items 500 and 501 for one student. It expects 0%(0/2) at the start, 50%(1/2) after row 0 is marked, row 0 selected and row 1 not. Then it marks row 1 and expects 100%(2/2) with both rows selected. That second click matters because a screen that remembered only the latest mark would pass the first half and then stay at one right item out of two.

The second case concerns the student. The stored answer is read back for a user id, and at present only id 101 is ever asked about. I have students 101 and 102 answer the same item 500, mark the first one's answer, and require isRight true for 101 and its absence for 102. Using the same item id for both is deliberate: a mark keyed by item alone, with the student forgotten, only shows up when the ids collide.

In that case I also expect two entries in the student spinner, because the screen pages through those who handed in. I do not switch the spinner to the second student. How a selection reloads the screen is probably sensitive to layout under Robolectric, and reading the stored answer settles the question of ownership more directly.

The third case is about coming back. Today the rate line and the row are checked on the same activity instance that received the click, so a screen that only updated its own adapter would satisfy them. The stored text covers the posting, but nothing covers the screen drawing a mark it reads back. I mark row 1 of two, start the screen again through the same launch path, and expect 50%(1/2) with row 1 selected and row 0 not.

Marking the second row there, not the first, is a small but useful choice. If a reopened screen put the mark on whatever item came first, marking row 0 would hide it. With row 1 marked, the selected states tell the two outcomes apart even though the rate is 50% either way.

The existing marking test also deserves a starting point. It checks the 0%(0/1) line before the click, but not the control or the stored answer. I add that the control is unselected and that the stored answer does not yet say isRight true. Otherwise the assertions after the click could be satisfied by a state that was there all along.

The picture test has the same gap. After the editor returns it looks for a markFile under /Upload/, but never establishes that none was stored beforehand. One negative check before the click closes that. I leave the later assertions on the adapter's path as they are, since comparing that path with the uploaded picture would rest on how uploads are named, which still has to be checked.

The summary test saves A, A and C for the one question and expects 67% and 33%. All three answers carry the question's id, so a summary that ignored the item id would give the same figures. I add one answer of A by student 103 to the next id, question plus one. If it were counted, A would have three of four answers, 75%, with a third name on the row. The present expectations of 67% and two names then do the checking without a change to any of them.

That extra answer refers to an item the exam does not contain. I think this is acceptable here because the marking test already saves answers for item 500 on a task published with only a name, so the save evidently takes an item id as given. Publishing a second question would work too, but would lengthen the set-up for the same result.

Four more hand-ins written out in full would bury what each case is about, so I put the hand-in, the launch of the detail screen, the stored answer, the rate line and the mark-right control into small private methods. The control is looked up through a fresh row each time, as the marking test already does after its click. A view built before the click could otherwise report an old selected state.

The picture test can use the same hand-in and launch, passing its own content and no plain items, because it saves its picture answer itself. The user name it posts then becomes a neutral one made from the id, which is harmless as nothing there asserts the name. The first marking test keeps its written-out set-up, since it does compare the name in the spinner with the one posted.

The remaining risk is order: the new cases assume rows and students come in the order they were saved. That is probably so. If it turned out otherwise, the selected-state checks would still be tied to the position clicked, so only the choice of student in the spinner would need another look. No production code is involved, and the only new import is assertFalse, needed for the checks that a mark is absent.

@@ -1,6 +1,8 @@
 /*
  * Checks the exam marking screens under Robolectric, from marking an answer right to editing an
- * answer picture to the per-item answer summary. Each test signs in as a teacher, publishes a task
+ * answer picture to the per-item answer summary. The marking tests also check that a mark stays
+ * with its own item and student and is still there when the screen is opened again. Each test signs
+ * in as a teacher, publishes a task
  * through TestSupport.save and saves the student-side exam records the screens read. It then opens
  * a screen through its static actionStart on caller and checks both the views and what
  * TestSupport.post reads back. actionStart must run before opened, which takes the intent caller
@@ -10,6 +12,7 @@
 package com.renletix.aixuebentea.ui.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,46 @@
      */
     private <T extends Activity> T opened(Class<T> cls) {
         return TestSupport.launch(cls, shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Saves what the student app posts when a student hands the exam in, with one unmarked answer
+     * of type 2 for each of the given items.
+     */
+    private void handIn(int userId, String examContent, int... examItemIds) {
+        TestSupport.save("/task/SaveExamUser", "taskId", "" + task.getId(), "userId", "" + userId,
+                "userName", "学生" + userId);
+        TestSupport.save("/task/SaveTaskExamAnswer", "taskId", "" + task.getId(), "userId", "" + userId,
+                "examContent", examContent);
+        for (int examItemId : examItemIds) {
+            TestSupport.save("/task/SaveExamAnswer", "taskId", "" + task.getId(), "userId", "" + userId,
+                    "examItemId", "" + examItemId, "type", "2");
+        }
+    }
+
+    /** Opens the detail screen on a student who was saved by handIn. */
+    private TaskExamDetailActivity openDetail(int userId) {
+        TaskExamUser student = new TaskExamUser();
+        student.setTaskId(task.getId());
+        student.setUserId(userId);
+        student.setUserName("学生" + userId);
+        TaskExamDetailActivity.actionStart(caller, student, 0);
+        return opened(TaskExamDetailActivity.class);
+    }
+
+    /** The stored answer of a student, as the text of the response. */
+    private String storedAnswer(int userId) {
+        return TestSupport.post("/task/GetTaskExamAnswer", "taskId=" + task.getId() + "&userId=" + userId);
+    }
+
+    private String rightInfo(TaskExamDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvRightInfo)).getText().toString();
+    }
+
+    /** The mark-right control of a freshly built row, so that it reflects the current item. */
+    private View rightControl(TaskExamDetailActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.tvSetRight);
     }
 
     @Test
@@ -92,6 +135,11 @@
         assertEquals("正确率：0%(0/1)", ((TextView) activity.findViewById(R.id.tvRightInfo)).getText().toString());
         ListView list = activity.findViewById(R.id.listView);
 
+        // Neither the row nor the stored answer is marked yet, so what is checked after the click
+        // comes from the click.
+        assertFalse(rightControl(activity, 0).isSelected());
+        assertFalse(storedAnswer(101).contains("\"isRight\":true"));
+
         // getView with a null convertView builds a fresh row bound to item 0, and clicking its
         // mark-right control sends the mark.
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvSetRight).performClick();
@@ -106,28 +154,76 @@
         assertTrue(row.findViewById(R.id.tvSetRight).isSelected());
         // The stored answer for student 101 must now carry isRight true, which proves the mark was
         // posted and not only drawn.
-        assertTrue(TestSupport.post("/task/GetTaskExamAnswer", "taskId=" + task.getId() + "&userId=101")
-                .contains("\"isRight\":true"));
+        assertTrue(storedAnswer(101).contains("\"isRight\":true"));
+    }
+
+    @Test
+    public void markingOneItemLeavesTheOtherItemUnmarked() {
+        handIn(101, "<p>1. 填空</p><p>2. 填空</p>", 500, 501);
+        TaskExamDetailActivity activity = openDetail(101);
+        assertEquals("正确率：0%(0/2)", rightInfo(activity));
+
+        rightControl(activity, 0).performClick();
+        TestSupport.settle();
+
+        // one right item out of two, and only the clicked row shows it
+        assertEquals("正确率：50%(1/2)", rightInfo(activity));
+        assertTrue(rightControl(activity, 0).isSelected());
+        assertFalse(rightControl(activity, 1).isSelected());
+
+        rightControl(activity, 1).performClick();
+        TestSupport.settle();
+
+        // the second mark adds to the first instead of replacing it
+        assertEquals("正确率：100%(2/2)", rightInfo(activity));
+        assertTrue(rightControl(activity, 0).isSelected());
+        assertTrue(rightControl(activity, 1).isSelected());
+    }
+
+    @Test
+    public void markingOneStudentLeavesAnotherStudentUnmarked() {
+        // Both students answer the same item, so a mark kept by item alone would reach them both.
+        handIn(101, "<p>1. 填空</p>", 500);
+        handIn(102, "<p>1. 填空</p>", 500);
+        TaskExamDetailActivity activity = openDetail(101);
+        Spinner students = activity.findViewById(R.id.spinnerCurrent);
+        assertEquals(2, students.getAdapter().getCount());
+
+        rightControl(activity, 0).performClick();
+        TestSupport.settle();
+
+        assertEquals("正确率：100%(1/1)", rightInfo(activity));
+        assertTrue(storedAnswer(101).contains("\"isRight\":true"));
+        assertFalse(storedAnswer(102).contains("\"isRight\":true"));
+    }
+
+    @Test
+    public void aMarkIsStillShownWhenTheScreenIsOpenedAgain() {
+        handIn(101, "<p>1. 填空</p><p>2. 填空</p>", 500, 501);
+        // The second row is marked, so a mark that came back on the first item would be noticed.
+        rightControl(openDetail(101), 1).performClick();
+        TestSupport.settle();
+
+        // a new activity has only the stored answer to draw from
+        TaskExamDetailActivity reopened = openDetail(101);
+        assertEquals("正确率：50%(1/2)", rightInfo(reopened));
+        assertFalse(rightControl(reopened, 0).isSelected());
+        assertTrue(rightControl(reopened, 1).isSelected());
     }
 
     @Test
     public void anEditedAnswerImageIsMarkedWithItsUploadedPath() throws IOException {
         // the student's answer picture, uploaded as the app uploads a file
         String picture = TestSupport.uploadedPicture(caller);
-        TestSupport.save("/task/SaveExamUser", "taskId", "" + task.getId(), "userId", "101", "userName", "王小明");
-        TestSupport.save("/task/SaveTaskExamAnswer", "taskId", "" + task.getId(), "userId", "101",
-                "examContent", "<p>1. 作图</p>");
+        handIn(101, "<p>1. 作图</p>");
         // The answer is saved with the uploaded picture as its resultFile; the row's
         // tvStuResultFile control then opens it for editing.
         TestSupport.save("/task/SaveExamAnswer", "taskId", "" + task.getId(), "userId", "101", "examItemId", "500",
                 "type", "5", "resultFile", picture);
-        TaskExamUser student = new TaskExamUser();
-        student.setTaskId(task.getId());
-        student.setUserId(101);
-        student.setUserName("王小明");
-        TaskExamDetailActivity.actionStart(caller, student, 0);
-        TaskExamDetailActivity activity = opened(TaskExamDetailActivity.class);
+        TaskExamDetailActivity activity = openDetail(101);
         ListView list = activity.findViewById(R.id.listView);
+        // no marked picture is stored before the editor is used
+        assertFalse(storedAnswer(101).contains("\"markFile\":\"/Upload/"));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.tvStuResultFile).performClick();
         TestSupport.settle();
@@ -147,7 +243,7 @@
         // uploaded before it was recorded as the mark.
         String marked = ((TaskExam) list.getAdapter().getItem(0)).getResultFile();
         assertTrue(marked, marked.startsWith("/Upload/"));
-        String stored = TestSupport.post("/task/GetTaskExamAnswer", "taskId=" + task.getId() + "&userId=101");
+        String stored = storedAnswer(101);
         assertTrue(stored, stored.contains("\"markFile\":\"/Upload/"));
     }
 
@@ -167,6 +263,10 @@
             TestSupport.save("/task/SaveExamAnswer", "taskId", "" + task.getId(), "userId", a[0], "examItemId", "" + question,
                     "type", "1", "result", a[1]);
         }
+        // An answer to another item must not count: with it, A would have 3 of 4 answers and a
+        // third name.
+        TestSupport.save("/task/SaveExamAnswer", "taskId", "" + task.getId(), "userId", "103",
+                "examItemId", "" + (question + 1), "type", "1", "result", "A");
         // Only the number and the item id are set; the task is passed to actionStart separately.
         TaskExamSummaryItem item = new TaskExamSummaryItem();
         item.setNumber(1);
